Today a dialog's window can only keep the width its layout gives it, span the whole screen width, or fill the whole screen. Dialogs centred on the screen often should take most of the width but keep a visible border, for example 80 or 90 percent of the screen. Callers need a way to give the width, and optionally the height, as a share of the screen when they place the dialog by gravity. A share outside the usable range should be refused with a clear error, not produce a broken window. Every existing way of placing the dialog must keep working as it does now.

The placement logic of BaseDialog runs through setDialogLocation. The full variant takes a gravity and two booleans. It sets the gravity on the dialog's window, then either makes the width MATCH_PARENT through setDialogWindowWidth or, when fillScreen is set, makes both width and height MATCH_PARENT through setDialogWindow. The two shorter overloads just pass false for the missing flags. So a window has exactly three size outcomes: whatever the layout and the CustomProgressDialog style produce, full screen width, or full screen. Nothing lies in between.

That gap is real for how the class is used. DialogHelper, the subclass most screens go through, calls setDialogLocation(17) for centred dialogs and setDialogLocation(Gravity.BOTTOM, true) or setDialogLocation(17, true) for wide ones. A centred confirmation or notice dialog at full width touches both screen edges. Wrapped to its content, it can end up narrow and shift in size with the text. The usual middle ground is a fixed share of the screen width, and today a caller would have to reach past BaseDialog into the dialog's window to get it, which the class is meant to hide.

I want two more setDialogLocation overloads that take floats instead of booleans. One takes a gravity and a widthRatio and leaves the height alone. The other also takes a heightRatio, where 0 means leave the height unchanged. Because the new parameters are float and the old ones boolean, overload resolution cannot mix them up. setDialogLocation(17, true) still binds to the boolean variant, and setDialogLocation(17, 0.8f) binds to the new one. Every existing call keeps compiling to the same method and gets the same window it gets now.

I considered adding the ratio as a fourth parameter on the existing boolean method. That would force every caller to say how the ratio interacts with matchParent and fillScreen, and the boolean variant already carries a precedence rule in its comment. A separate overload keeps the two models apart: flags for the MATCH_PARENT cases, ratios for the proportional cases. I also considered a standalone size setter not tied to gravity. The existing API, though, bundles gravity and size in one chained call that returns this before show. Following that shape means DialogHelper can switch a call site by changing one argument.

The pixel value comes from the display metrics of the window's own context, via dialogWindow.getContext().getResources().getDisplayMetrics(). I use the window rather than the static mContext. mContext is shared across instances, and a later BaseDialog may have replaced it, or the lifecycle observer may have cleared it. The window always belongs to the dialog being sized. The width becomes Math.round(widthPixels * widthRatio). When heightRatio is above 0, the height becomes Math.round(heightPixels * heightRatio). Otherwise the height in the layout params stays untouched, whether that is the style's value or WRAP_CONTENT. The params are read, changed and written back with setAttributes, the same pattern setDialogWindowWidth and setDialogWindow use.

Two examples on a screen 1080 pixels wide and 2160 high. setDialogLocation(17, 0.8f) sets gravity 17 and width Math.round(1080 * 0.8), which is 864 pixels, and does not touch the height. setDialogLocation(Gravity.BOTTOM, 1f, 0.5f) sets width 1080 and height 1080 pixels. Under the present code neither is possible. The nearest calls, setDialogLocation(17, true) and setDialogLocation(Gravity.BOTTOM, true, true), give MATCH_PARENT for the width and, in the second case, for the height too.

The ratios need checking. A widthRatio of 0 or below would give a zero or negative width. Negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels, so a stray value could silently mean something else. A ratio above 1 would push the window past the screen. So widthRatio must lie above 0 and at most 1, and heightRatio between 0 and 1 inclusive, with 0 reserved for "keep the height". NaN fails both comparisons and is refused as well. A small private checkRatio throws IllegalArgumentException naming the parameter, the allowed range and the value it got. Both checks run before the window is touched, so a bad call leaves gravity and size as they were instead of half applying.

One edge case is that the pixel size is computed once, when the method runs. MATCH_PARENT follows the window's parent when the configuration changes; a fixed pixel width does not. If the screen rotates while the dialog is showing and the activity is not recreated, the dialog keeps the width worked out for the old orientation. That is the trade-off of expressing a share in pixels, and I note it in the method comment. Activities are probably recreated on rotation in most of this app, which rebuilds the dialog anyway.

A second edge case is the dialog style. CustomProgressDialog may set window padding or a background with insets, so the visible content can be a little narrower than the computed width. That is also true of MATCH_PARENT today, so the new option behaves consistently with the old ones.

Rounding matters at the edges. With widthRatio 1 the width is exactly widthPixels. That is close to MATCH_PARENT but is an absolute number, which is why I leave the boolean variant as the recommended way to span the full width. Very small ratios on small screens could round to 0 pixels. On any real display that would need a ratio below about 0.001, and a dialog that size is never useful, so I do not add a floor.

Besides the two overloads, the validation and the sizing helper, I need a new import for DisplayMetrics. The class header comment lists the placement options and would become incomplete, so I extend it. The comment on the boolean setDialogLocation says what the flags do and should point to the ratio overloads as the in-between option, so readers of one find the other. None of the existing methods change behaviour. setDialogWindowWidth and setDialogWindow stay as they are, and the new helper sits beside them.

A test on a device or Robolectric should pin down several things. After setDialogLocation(17, 0.8f) the window attributes have width equal to Math.round(widthPixels * 0.8f), gravity 17, and the height unchanged from before the call. With a heightRatio of 0.5f the height becomes half the screen height, rounded. Ratios of 0, -0.1, 1.1 and NaN for the width, and -0.1 and 1.1 for the height, must each throw IllegalArgumentException, and gravity must stay the same after the throw. Finally, setDialogLocation(17, true) and setDialogLocation(Gravity.BOTTOM, true, true) must still produce MATCH_PARENT exactly as before, which guards against the overloads resolving differently.

No caller has to change, and nothing outside BaseDialog needs adjusting for this to be useful. DialogHelper can adopt the ratio overloads call by call when a dialog should stop spanning edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog built with the CustomProgressDialog style and a caller-given layout,
- * which callers can place by gravity, widen to the screen width or stretch to fill the screen
- * before showing it. The context and the dialog live in static fields, so each new instance
+ * which callers can place by gravity, widen to the screen width, stretch to fill the screen or
+ * size to a share of the screen width and height before showing it. The context and the dialog
+ * live in static fields, so each new instance
  * replaces those of the one before, and the static dismiss closes whichever dialog was built last.
  * The two listener interfaces are callback contracts for subclasses and their callers; nothing
  * here invokes them.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -67,7 +69,8 @@
     /**
      * fillScreen wins over matchParent: with both true only setDialogWindow runs and sets width
      * and height to MATCH_PARENT, with matchParent alone only the width changes, and with neither
-     * only the gravity is applied. It returns this so calls can be chained before show.
+     * only the gravity is applied. It returns this so calls can be chained before show. For a
+     * size between the layout's own and the full screen, use the float overloads below.
      */
     public BaseDialog setDialogLocation(int gravity, boolean matchParent, boolean fillScreen) {
         final Window dialogWindow = dialog.getWindow();
@@ -80,6 +83,31 @@
         if (fillScreen) {
             setDialogWindow(dialogWindow);
         }
+        return this;
+    }
+
+    /**
+     * Sizes the window as a share of the screen instead of all or nothing: widthRatio is the
+     * part of the screen width the dialog takes, above 0 and at most 1, and the height is left
+     * as the layout and style make it. It returns this so calls can be chained before show.
+     */
+    public BaseDialog setDialogLocation(int gravity, float widthRatio) {
+        return setDialogLocation(gravity, widthRatio, 0f);
+    }
+
+    /**
+     * Like setDialogLocation(int, float), but heightRatio also sets the height as a share of the
+     * screen height, from 0 up to 1, where 0 leaves the height unchanged. Both ratios are checked
+     * before the window is touched, so a bad value throws IllegalArgumentException and leaves
+     * gravity and size as they were. The pixel size is worked out once, from the screen size at
+     * the time of the call, so unlike MATCH_PARENT it does not follow a later rotation.
+     */
+    public BaseDialog setDialogLocation(int gravity, float widthRatio, float heightRatio) {
+        checkRatio("widthRatio", widthRatio, false);
+        checkRatio("heightRatio", heightRatio, true);
+        final Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        setDialogWindowRatio(dialogWindow, widthRatio, heightRatio);
         return this;
     }
 
@@ -99,6 +127,28 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Uses the window's own context for the screen size, since the static context may belong to
+     * a later dialog or have been cleared. A heightRatio of 0 keeps the current height.
+     */
+    private void setDialogWindowRatio(Window dialogWindow, float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = Math.round(metrics.widthPixels * widthRatio);
+        if (heightRatio > 0f) {
+            layoutParams.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private static void checkRatio(String name, float ratio, boolean allowZero) {
+        boolean valid = allowZero ? ratio >= 0f && ratio <= 1f : ratio > 0f && ratio <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "between 0 and 1" : "above 0 and at most 1") + ", was " + ratio);
+        }
     }
 
     public void show() {
